The picture detail pager always opens on the first item of the loaded list. When a host screen opens it from, say, the third picture of a set, the reader lands on the first picture and has to page down to the one they tapped. I want the param JSON to accept an optional "position" that opens the pager on that item once the items arrive. Hosts also need a way to ask for a jump from code, and a way to read which item is currently shown so they can return to it. Existing callers that pass only "ids" must behave exactly as today.

Today onCreateView reads only "ids" from the param JSON into mMasterIds, builds the views and calls onPageLoad, which fetches the items. When the reply arrives, mHandler stores the parsed list in mPicItemPojoTmps and setData clears mPicItemPojos, refills it and calls notifyDataSetChanged on the adapter. Nothing ever scrolls the RecyclerView, so a freshly created view always starts on index 0. The param has no notion of which item was picked, and the fragment exposes nothing that would let a host move the pager or learn where it rests.

The need is plain from how the class is used: it shows a set of items as full-height pages, one per snap, and its input is a set of ids. A host that opens it from a grid knows which of those ids was tapped, but it has no way to say so. Because paging is one item per fling, landing on index 0 when the wanted item is index 5 costs the reader five flings.

I read the start index from the same param JSON that already carries "ids", under the key "position". That keeps the entry point the same for hosts that build the param string, and a param without the key parses exactly as before. The value is read with fastjson's getInteger, which accepts a number or a numeric string and returns null when the key is missing. A value that cannot be read as a number makes it throw. I catch that in a small readStartPosition helper, print the stack trace the way mHandler does, and fall back to -1. A negative or missing value also gives -1, which means "no jump".

I don't scroll in onCreateView. The list is empty at that point; the items only exist after the reply. So the index goes into a field, mPendingPosition, and setData applies it after notifyDataSetChanged, once mPicItemPojos holds the new items. It is consumed only when the reply actually brought items. A failed reply, where mPicItemPojoTmps is null, or an empty one leaves the pending index in place, so a later pull-to-refresh that succeeds still opens on the wanted item. After a successful jump the field goes back to -1. Later refreshes then don't yank the reader back to the start item while they are reading further down.

For the jump itself I use scrollToPositionWithOffset on mPortalLayoutManager with an offset of 0. Called right after notifyDataSetChanged, the layout manager records it as the pending scroll position and honours it in the next layout pass, so the new data and the position are applied together. Offset 0 puts the top of the item at the top of the RecyclerView, which matches a page the PagerSnapHelper would settle on. I considered smoothScrollToPosition, but that animates across every item in between, which looks wrong when opening a screen.

The index can be larger than the reply. An id may have been deleted on the server, or the host may count differently, so I clamp it to the last item. Jumping somewhere sensible beats silently staying on index 0. An index of 0 simply scrolls to the first item, which changes nothing visible.

For requests from code I add a public showItemAt. If items are already shown it jumps right away, clamped the same way, and clears any pending index. If nothing is shown yet, it stores the index so the next reply with items uses it. A negative argument cancels a pending jump. Since onCreateView used to know nothing about positions, I have to decide how it treats an index set before the view existed. It overwrites mPendingPosition only when the param carries a valid "position". Otherwise it leaves what showItemAt stored. That differs from mMasterIds, which is reset on every view creation, but a pending index is consumed by the first reply with items. It cannot linger wrongly across views unless no reply ever brought items.

The companion getCurrentItemPosition asks the PagerSnapHelper for its snap view and returns that view's adapter position from the layout manager. This is the item the pager rests on, or the one nearest its centre during a fling. When no snap view exists, for example before the first layout, it falls back to findFirstVisibleItemPosition, which is RecyclerView.NO_POSITION, that is -1, when nothing is laid out. It returns -1 outright when mPicItemPojos is empty or the layout manager and snap helper were never created. A host can hand the result back as "position" the next time it opens the fragment.

The adapter and subclass side need no change. The subclass only supplies the adapter through getPicPagerListAdapter, and the one subclass I know of does just that. mPicItemPojos stays the same list object, filled in place as before, so adapters built on it keep working. The failure path in mHandler is untouched: codes 1280, 1282 and 1284 still end in an empty list and a stopped spinner, which the comment there states, so that comment stays true. The class header comment gets a sentence about the new key. The field gets its own comment explaining when the index is applied and what -1 means.

Take a param of {"ids":"…","position":2} whose reply parses to three lists. Today setData fills mPicItemPojos with three entries and the pager shows index 0. With the change, mPendingPosition is 2 after onCreateView. setData fills the list, sees a pending index and a non-empty list, sets the field back to -1 and scrolls to index 2, the last item. If the same param's reply has only two entries, the clamp gives index 1. If the first reply fails, the list is empty, the index stays 2, and the first successful refresh opens on the wanted item.

With {"ids":"…","position":"abc"}, getInteger throws inside readStartPosition. The helper prints the trace and returns -1, and the pager opens on index 0 exactly as it does today. With {"ids":"…"} alone, getInteger returns null, readStartPosition returns -1, and nothing changes relative to the present behaviour. That is the case existing hosts rely on.

Tests should check the read: missing key, a number, a numeric string, a negative number and a non-numeric string should give -1, the number, the number, -1 and -1. For the scroll, check that the first non-empty reply triggers exactly one jump and later replies trigger none. Check that a null or empty reply leaves the pending index for the next one, and that an index past the end lands on the last item. For showItemAt, check it before any data (stored, applied on load), after data (immediate) and with -1 (cancels). getCurrentItemPosition should return -1 on an empty list and the snapped index after a jump has been laid out.

@@ -5,7 +5,8 @@
  * and calls getIdsData. getIdsData posts the ids and the user id, and mHandler receives the reply
  * on the main thread. mHandler parses it into mPicItemPojoTmps, or sets that field to null on
  * failure, and setData replaces the whole shown list. Pull-to-refresh sends the same request
- * again; there is no paging.
+ * again; there is no paging. An optional "position" in the param JSON opens the pager on that
+ * item once the first reply with items arrives.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -61,6 +62,12 @@
      * the request as null.
      */
     private String mMasterIds = null;
+    /**
+     * Index of the item to show first, read from the "position" key of the param JSON or set
+     * through showItemAt. It is applied by the first reply that brings items and then cleared;
+     * -1 means there is no pending jump.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
                 if (ids != null && !"".equals(ids)) {
                     mMasterIds = ids;
                 }
+                // A "position" in the param opens the pager on that item; without one, a jump
+                // requested through showItemAt before the view existed is kept.
+                int startPosition = readStartPosition(jsonObject);
+                if (startPosition >= 0) {
+                    mPendingPosition = startPosition;
+                }
             }
         } else {
             mParamJson = null;
@@ -82,6 +95,19 @@
         initView(view);
         onPageLoad();
         return view;
+    }
+
+    private int readStartPosition(JSONObject jsonObject) {
+        try {
+            Integer position = jsonObject.getInteger("position");
+            if (position != null && position >= 0) {
+                return position;
+            }
+        } catch (Exception e) {
+            // a position that is not a number is ignored and the pager opens on its first item
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -121,6 +147,47 @@
         getIdsData();
     }
 
+    /**
+     * Shows the item at the given index. If items are already shown the pager jumps there at
+     * once, clamped to the last item; otherwise the index is kept and applied when the next
+     * reply brings items. A negative index cancels a pending jump.
+     */
+    public void showItemAt(int position) {
+        if (position < 0) {
+            mPendingPosition = -1;
+            return;
+        }
+        if (mPortalLayoutManager != null && !mPicItemPojos.isEmpty()) {
+            mPendingPosition = -1;
+            scrollToItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the item the pager currently rests on, or -1 when nothing is shown.
+     */
+    public int getCurrentItemPosition() {
+        if (mPortalLayoutManager == null || mPortalSnapHelper == null || mPicItemPojos.isEmpty()) {
+            return -1;
+        }
+        View snapView = mPortalSnapHelper.findSnapView(mPortalLayoutManager);
+        if (snapView == null) {
+            return mPortalLayoutManager.findFirstVisibleItemPosition();
+        }
+        return mPortalLayoutManager.getPosition(snapView);
+    }
+
+    private void scrollToItem(int position) {
+        int last = mPicItemPojos.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Offset 0 puts the item at the top, where the snap helper would settle it.
+        mPortalLayoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
+    }
+
     private void getIdsData() {
         Map<String, String> loadParams = new HashMap<>();
         loadParams.put("ids", mMasterIds);
@@ -136,6 +203,13 @@
             mPicItemPojos.addAll(mPicItemPojoTmps);
         }
         mPortalZsListAdapter.notifyDataSetChanged();
+        // A pending start position is used up only by a reply that brings items, so a failed or
+        // empty reply leaves it for the next one.
+        if (mPendingPosition >= 0 && !mPicItemPojos.isEmpty()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToItem(position);
+        }
         if (pic_detail_fragment_rc_fresh != null && pic_detail_fragment_rc_fresh.isRefreshing()) {
             pic_detail_fragment_rc_fresh.setRefreshing(false);
         }
